A file that goes by different names, such as a tool called "tool" on one platform and "tool.exe" on another, can only be searched for one name at a time. Callers should be able to give several acceptable names in order of preference and get the match from the earliest path entry holding any of them. Searches for a single name must return what they return today.

Today getFile takes one relative path. While no directory is remembered, it walks the path list, builds one candidate per entry, and on the first candidate that exists it keeps currentDir and drops subDir and pathList. Once currentDir is set, it simply builds a file in that directory and returns it unchecked. Nothing lets a caller say that either of two names will do, so anyone with a platform-dependent name has to call again and test the result each time.

Calling twice is also not equivalent to what a path search should do. Take the list "/a:/b" with subdirectory "bin", where /a/bin/tool.exe and /b/bin/tool exist. getFile("tool") passes over /a, finds /b/bin/tool and fixes every later lookup on /b/bin, although /a comes first and has a usable file. With the new lines, asking for "tool" and "tool.exe" together tries both names in /a/bin before moving to /b, returns /a/bin/tool.exe and remembers /a/bin. That is why the names have to be tried inside the loop over entries: a small wrapper that calls getFile once per name would give the position of the name priority over the position of the entry, and could settle on the wrong directory for good.

I put the search in a new public method, getFirstFile, which takes an array of names, and let getFile pass its one name to it, so there is a single loop to maintain. A separate name is safer than an overload of getFile, because a call with a literal null would become ambiguous between a string and an array. A plain array also fits the indexed, old-fashioned style of the code.

The remembered branch needs the same treatment. With /a/bin remembered, a request for "other" and "other.cmd" should return whichever exists there, in that order. If neither does, the last one comes back, which matches how a failed search of the list already returns the last file tried. For a single name this gives exactly the file returned now; the only difference is one extra existence check whose outcome does not affect the result. The comment saying that the directory is used without checking stops being accurate, so it has to be reworded. An empty array yields null in both branches, and in the list search it leaves currentDir cleared, so a later call still searches.

Tests should pin down the entry-before-name order with the layout above, and the name order when both files sit in one directory. They should also check that a second lookup stays in the remembered directory, including the case where none of the names exists there. A single-name search that hits, one that misses, and a single-name lookup after a hit guard the existing behaviour.

@@ -37,9 +37,29 @@
    * @return the file found, else the last file tried, or null if the path list is empty
    */
   public File getFile(String relativePath) {
-      // After a hit, the remembered directory is used without checking that the file exists.
-      if (currentDir != null) // return currentDir found in searching pathList
-        return new File(currentDir + File.separator + relativePath + File.separator);
+    return getFirstFile(new String[] { relativePath });
+  }
+
+  /**
+   * Searches in path list for a file that may have one of several names,
+   * such as "tool" and "tool.exe". All names are tried in one entry of the
+   * path list before the next entry. Remembers the directory where the file
+   * was found.
+   * @param relativePaths file names relative to the searched directory, preferred name first
+   * @return the file found, else the last file tried, or null if the path list or the array is empty
+   */
+  public File getFirstFile(String[] relativePaths) {
+      // After a hit, only the remembered directory is used. If none of the names exists there,
+      // the last one is returned all the same.
+      if (currentDir != null) { // use currentDir found in searching pathList
+        File file = null;
+        for (int i = 0; i < relativePaths.length; i++) {
+          file = new File(currentDir + File.separator + relativePaths[i] + File.separator);
+          if (file.exists())
+            break;
+        }
+        return file;
+      }
       else { // search pathList
         String paths = pathList;
         File file = null;
@@ -56,13 +76,15 @@
             paths = paths.substring(pathSep + 1);
           }
           currentDir = path + File.separator + subDir + File.separator;
-          file = new File(currentDir + relativePath);
-          if (file.exists()) { // found, remember the dir
-            // Once found, pathList and subDir are dropped for good; toString then returns the
-            // found directory.
-            subDir = null; // done with subDir
-            pathList = null; // done with pathList
-            return file;
+          for (int i = 0; i < relativePaths.length; i++) {
+            file = new File(currentDir + relativePaths[i]);
+            if (file.exists()) { // found, remember the dir
+              // Once found, pathList and subDir are dropped for good; toString then returns the
+              // found directory.
+              subDir = null; // done with subDir
+              pathList = null; // done with pathList
+              return file;
+            }
           }
         }
       // Clearing currentDir makes the next call search again. The last file tried is returned, or
